The details screen never tells the user whether the place they are looking at is already one of their favourites. The heart always opens unselected, even for a place saved earlier. The first tap then turns it red without writing anything, and only the second tap removes the saved place. That is confusing and makes the button look broken. When a place is shown, the heart should reflect what is actually stored. This should also hold after the details response replaces the place, and when the user comes back to the screen after changing favourites elsewhere.

Today `isFavourite` is a plain field initialised to false, and its own comment says it is never loaded from the database. `favImage` is wired as a click listener but never given an initial image based on stored data. The favourite case in `onClick` simply flips the flag and the icon. It then calls `insertFavouritePlace` or `deleteFavouritePlace` depending on the old flag value. So the flag the user sees is only a record of taps on this screen, not of what Realm holds.

Take a place with id "abc" that is already stored as a `FavouritePlace`. Under the present lines the heart opens as whatever the layout shows, with `isFavourite` false. The first tap sets `isFavourite` to true and shows `heart_selected`. `insertFavouritePlace` then finds the row through `checkIfExists("abc")` and writes nothing. The second tap sets the flag back to false and deletes the row. Under the new lines the heart opens selected with `isFavourite` true, and the first tap deletes the row, which is what the user expects. For a place "xyz" that is not stored, both versions behave the same: the heart is unselected and the first tap inserts.

The fix is a small helper that sets `isFavourite` from `checkIfExists(place.id)` and sets `favImage` to `heart_selected` or `heart_unselected` to match. I reuse `checkIfExists` rather than write a new query, because insertion already relies on it to decide whether a row exists. That keeps "shown as favourite" and "insert would be skipped" consistent. I considered reusing the loop in `deleteFavouritePlace`, which compares case-insensitively. But that loop loads every row, and it would make the display disagree with the insert check for an id that differs only in case. Place ids come from the API in a stable form, so the exact match is the right one to show.

The helper must tolerate a missing place. The screen can be started with only a name and a `placeId`, so `place` may be null until the details response arrives. `place.id` could also be absent in the data. In either case the helper returns without touching the flag or the icon, so the heart stays unselected and `isFavourite` stays false, the same as today.

Where to call it matters. `place` is set from the intent in `onCreate`, and `onResume` follows `onCreate` unless `onCreate` finishes the activity. Calling the helper at the end of `onResume` therefore covers the intent's place, after `mDatabase` and `favImage` have both been set up in `onCreate`. It also covers the user leaving the screen, changing favourites elsewhere and coming back, which a call in `onCreate` alone would miss. The second call goes in `setUIElements`, right after `place = placeDetails.result`. That handles the case where there was no intent place, and the case where the response's place differs from the one passed in. Both calls run on the main thread, where the Realm instance was opened, and before `onDestroy` closes it.

The comment on `isFavourite` becomes false once this is in place. I rewrite it to say the flag is loaded from the database whenever the place is known, and that `checkIfExists` still guards against a duplicate insert. The comment in `insertFavouritePlace` about an existing row leaving the heart selected stays accurate as a description of that branch, so it can stay. I also extend the `onResume` comment so it mentions the heart refresh.

Nothing a caller relies on changes. `place`, `pickAddr` and `dropAddr` keep their static form and meaning. The activity is still started the same way, and no stored format is touched. The helper only reads from Realm and never writes.

A test should check three cases. First, opening the screen with a `Place` whose id is already stored shows the selected heart and sets `isFavourite` to true, and one tap then removes the row. Second, a place with no stored row shows the unselected heart and one tap inserts. Third, starting with only `placeName` and `placeId` leaves the heart unselected until the details arrive, after which it matches the stored state. A fourth case is worth pinning: pause the screen, delete the favourite through another path, resume, and expect the heart to turn unselected.

@@ -91,8 +91,9 @@
     private int dotsCount;
     private LinearLayout linearLayout;
     /**
-     * Starts false on every create and is not loaded from the database here, so the first tap
-     * always takes the insert branch. checkIfExists then prevents a duplicate row.
+     * Starts false and is loaded from the database, together with the heart icon, whenever the
+     * place is known: on resume and when the details response replaces the place. checkIfExists
+     * still prevents a duplicate row on insert.
      */
     boolean isFavourite = false;
     private RelativeLayout navigateRelativell;
@@ -433,6 +434,9 @@
 
     private void setUIElements() {
         place = placeDetails.result;
+        // The response's place may differ from the intent's, or there was none, so the heart is
+        // refreshed from the stored favourites.
+        refreshFavouriteState();
         // Looks up the address for the place's coordinates under the "drop" tag. Its callback
         // reaches callUberApi with place already set from the response.
         new CommonUtility.GetAddressAssync(this, place.geometry.location.lat, place.geometry.location.lng, "drop").execute();
@@ -542,6 +546,23 @@
     }
 
     /**
+     * Sets isFavourite and the heart icon from the stored favourites, so the heart matches what
+     * the database holds for the current place. Without a place or an id, both are left as they
+     * are.
+     */
+    private void refreshFavouriteState() {
+        if (place == null || place.id == null) {
+            return;
+        }
+        isFavourite = checkIfExists(place.id);
+        if (isFavourite) {
+            favImage.setImageResource(R.drawable.heart_selected);
+        } else {
+            favImage.setImageResource(R.drawable.heart_unselected);
+        }
+    }
+
+    /**
      * Matches the id exactly, unlike the case-insensitive comparison in deleteFavouritePlace.
      */
     public boolean checkIfExists(String id) {
@@ -561,6 +582,9 @@
             Intent startLocationService = new Intent(this, LocationHelper.class);
             startService(startLocationService);
         }
+        // Favourites may have changed while the screen was away, so the heart is reloaded for the
+        // current place.
+        refreshFavouriteState();
     }
 
     /**
